Every error class builds its codes on one of the module bases defined here. Code that receives a raw error code has no shared way to tell which module it came from. It needs a single lookup that maps any code to its module base and rejects codes outside every known module.

This class defines the module bases for the error code scheme: `ERR_CODE_MODULE_COMMON` at 1000000, the SDK bases from 1100000 to 1500000, and the runtime bases from 3000000 to 3400000. The sibling error classes take their `SDK_BASE` and `RUNTIME_BASE` from these constants and add their own offsets. The mapping only runs forward, though. Given a code such as 3200015, nothing here says it belongs to `ERR_CODE_MODULE_RUNTIME_NETWORKING`. `getErrorCodeMap` only covers the handful of common codes, so it cannot answer that either.

All module bases are whole multiples of 100000, and so is the common base. Codes built inside the common base stay below the next base: the native offset of 10000 and the `ERR_CODE_INCREMENT * 30` offsets for the package and trust-level codes all stay under 100000. So truncating a code to the nearest lower multiple of 100000 gives its candidate base. I make that spacing a named constant next to the module list so it is documented where the bases live. Then a switch over the known base constants confirms the candidate. I prefer an explicit switch to a plain range check, because gaps such as 1600000 to 2999999 belong to no module and must not be reported as one. `ERR_CODE_MODULE_NATIVE` is an offset inside the common module, not a base, so it stays out of the switch.

Unknown codes return -1, which no real code or base can equal. Negative inputs leave a negative remainder and a candidate that matches no case, so they also return -1. `ERR_CODE_COMMON_ERROR` has the same value as `ERR_CODE_MODULE_COMMON`, so only the module name appears as a case label; a second label would duplicate it. Every existing constant and `getErrorCodeMap` keep their values and behaviour.

Some examples of the new result: 1010004 (the app-info error) truncates to 1000000, the common module. 1031000 (trust level) also maps to 1000000. 3200015 maps to 3200000. 2000001 truncates to 2000000, which is not a base, so it gives -1. A test should pin these cases, plus each base value mapping to itself.

@@ -34,6 +34,10 @@
      * for the timeout code, and so on up to 1010004.
      */
     public static final int ERR_CODE_MODULE_NATIVE = 10000;
+    /**
+     * Every module base is a whole multiple of this span; codes of one module stay below the next.
+     */
+    public static final int ERR_CODE_MODULE_SPAN = 100000;
     public static final int ERR_CODE_MODULE_SDK_TRANS = 1100000;            // Channel通道管理
     public static final int ERR_CODE_MODULE_SDK_MULTI_PUBLISHER = 1200000;  // MultiPublisher
     public static final int ERR_CODE_MODULE_SDK_NETWORKING = 1300000;       // Networking
@@ -80,4 +84,27 @@
         retBundle.putString(String.valueOf(ERR_CODE_TRUST_LEVEL_TOO_LOW), ERR_MSG_TRUST_LEVEL_TOO_LOW);
         return retBundle;
     }
+
+    /**
+     * Returns the module base an error code belongs to, or -1 if it lies in no known module.
+     */
+    public static int getModuleBase(int errorCode) {
+        int base = errorCode - errorCode % ERR_CODE_MODULE_SPAN;
+        switch (base) {
+            case ERR_CODE_MODULE_COMMON:
+            case ERR_CODE_MODULE_SDK_TRANS:
+            case ERR_CODE_MODULE_SDK_MULTI_PUBLISHER:
+            case ERR_CODE_MODULE_SDK_NETWORKING:
+            case ERR_CODE_MODULE_SDK_L1:
+            case ERR_CODE_MODULE_SDK_BOND:
+            case ERR_CODE_MODULE_RUNTIME_TRANS:
+            case ERR_CODE_MODULE_RUNTIME_MULTI_PUBLISHER:
+            case ERR_CODE_MODULE_RUNTIME_NETWORKING:
+            case ERR_CODE_MODULE_RUNTIME_DEVICE:
+            case ERR_CODE_MODULE_RUNTIME_NETBUS:
+                return base;
+            default:
+                return -1;
+        }
+    }
 }
